A tap on the activity strip of a new-game notice row always ends in one of two places: the activity's web page, or the general activity list when there is no URL. The screen that hosts the row has no say in this and never learns that the tap happened, so it cannot count taps or show an activity in its own way. Let the host be told which activity was tapped and decide whether it takes care of it. When it declines, or has not asked, the tap must open what it opens today.

The strip's tap handling sits wholly inside the anonymous View.OnClickListener that setActivity installs on liBaoLayout. That handler looks at activity.getUrl() and either calls Navigator.openWebPage with the URL or falls back to UiHelper.openActivityList. Both outcomes are fixed in the widget. A screen that wants to count taps on the strip, or present an activity in a dialog of its own, has nothing to hook into.

The host could reach for the view and install its own click handler, but that is a poor route. It would need the layout id of a child that belongs to this widget, and the next setActivity call would replace the handler or clear it with setOnClickListener(null). The host would also have to repeat the choice between URL and list just to keep the normal behaviour. The row should offer the hook itself.

I add a small nested interface, OnActivityClickListener, with one method that receives the ActivityTo and returns a boolean. True means the host has dealt with the tap and the row opens nothing. False means the host only wanted to know, and the row carries on as usual. This follows the Android convention for consumed events, such as the long-click callback, so the meaning of the return value should surprise nobody. A void callback would force a choice between always opening and never opening, and would serve only one of the two needs.

I also consider passing the listener as a second parameter of setActivity. That ties it to each bind, and it would need an overload to keep present calls compiling. A separate setter matches the other small setters on this class and lets a host set the listener once when it creates the row. GameNoticeAdapter both constructs NewGameNoticeItem and casts convertView back to it, so rows are reused, and a listener that outlives a single bind suits that pattern.

That leads to the question of when the listener is read. The click handler consults the activityClickListener field at the moment of the tap instead of capturing its value in setActivity. The order of the two setters therefore does not matter: a listener set after setActivity still receives the tap. The activity, by contrast, stays captured as it is now, through the final parameter, so the callback always gets the activity that was bound when this handler was installed.

Reuse needs a clear rule. setActivity with a null activity, or one with an empty name, hides the strip and removes the view's click handler, and I leave that alone. The host's listener is not touched in either branch, so a row that goes from an activity to none and back again still reports taps. While the strip is hidden there is no handler, so the host hears nothing. A host whose listener depends on the position has to set a new one on each bind, and the comment on the setter says so.

The opening logic moves into a private method, openActivityTarget, which keeps the same condition and the same two calls with the same arguments. The point of moving it is that onClick then reads as two steps: ask the host, then open the default. The existing comments about the URL choice and the empty second argument move with the code they describe. The class comment currently says flatly that a tap opens the URL or the list, which would no longer hold with a listener in place, so it needs rewording too.

Take an activity named "Spring gifts" whose URL is "gifts/7". Today a tap calls Navigator.openWebPage(getContext(), "", "gifts/7") and nothing else can happen. With the new lines and no listener, activityClickListener is null, the condition is false and the same call is made. With a listener returning false, the host receives the activity first and then that same call follows. With a listener returning true, onClick returns early and Navigator is never reached.

Now take the same activity with an empty URL. Today the tap goes to UiHelper.openActivityList(getContext()). Without a listener, or with one that returns false, it still does. With one that returns true, the list stays closed, which is useful for a host that can show something better than a general list for an activity without a page. Existing callers set no listener, so they should notice no difference.

A test should pin down the return value first: true opens nothing, false opens the page or the list according to the URL. It should then check that a listener set after setActivity is called with the bound activity, that passing null brings back the plain opening, and that the listener survives a setActivity(null) followed by a fresh activity. Navigator and UiHelper are called statically, so observing them probably needs a shadow or a check on the started intent.

@@ -1,7 +1,8 @@
 /*
  * Shows an upcoming-game notice row with icon, name, company, publish time, corner text and like
  * count, plus an optional activity strip. setActivity decides whether that strip and its divider
- * appear and what a tap on the strip opens. A tap opens the activity URL through Navigator, or the
+ * appear and what a tap on the strip opens. A tap goes first to the OnActivityClickListener, if one
+ * is set. Unless that listener handles it, the tap opens the activity URL through Navigator, or the
  * activity list through UiHelper when the URL is empty. All views are looked up once in initViews,
  * which both constructors call.
  */
@@ -23,6 +24,19 @@
 
 public class NewGameNoticeItem extends DGFrameLayout {
 
+    /**
+     * Hears about taps on the activity strip before the row opens anything.
+     */
+    public interface OnActivityClickListener {
+
+        /**
+         * Called with the activity whose strip was tapped. Return true if the tap has been dealt
+         * with and the row should open nothing, or false to let the row open the activity's URL
+         * or the activity list as usual.
+         */
+        boolean onActivityClick(ActivityTo activity);
+    }
+
     private CornerMarkImageView icon;
 
     private TextView nameView;
@@ -40,6 +54,9 @@
     private TextView liBaoText;
 
     private TextView collectCountView;
+
+    // Null means that every tap on the strip opens its default target.
+    private OnActivityClickListener activityClickListener;
 
     public NewGameNoticeItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,7 +108,8 @@
     /**
      * A null activity, or one with an empty name, hides the divider and strip and removes the
      * click listener, so a reused row does not keep an earlier activity's handler. Otherwise both
-     * views show, the name is set, and a new listener captures this activity.
+     * views show, the name is set, and a new listener captures this activity. The listener given to
+     * setOnActivityClickListener is kept in both cases.
      */
     public final void setActivity(final ActivityTo activity) {
         if (activity != null && !TextUtils.isEmpty(activity.getActivityName())) {
@@ -102,20 +120,39 @@
 
                 @Override
                 public void onClick(View v) {
-                    // 如果活动有地址，用指定的url导航，否则打开默认页面
-                    if (!TextUtils.isEmpty(activity.getUrl())) {
-                        // Navigator gets an empty string as its second argument together with the
-                        // activity's URL.
-                        Navigator.openWebPage(getContext(), "", activity.getUrl());
-                    } else {
-                        UiHelper.openActivityList(getContext());
+                    // The field is read at tap time, so a listener set after setActivity counts.
+                    if (activityClickListener != null
+                            && activityClickListener.onActivityClick(activity)) {
+                        return;
                     }
+                    openActivityTarget(activity);
                 }
             });
         } else {
             dividerView.setVisibility(View.GONE);
             liBaoLayout.setVisibility(View.GONE);
             liBaoLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Sets the listener that is asked first when the activity strip is tapped; null goes back to
+     * always opening the default target. It can be set before or after setActivity and stays in
+     * place when the row is reused, so a listener that depends on the position must be set again
+     * on each bind.
+     */
+    public final void setOnActivityClickListener(OnActivityClickListener listener) {
+        activityClickListener = listener;
+    }
+
+    private void openActivityTarget(ActivityTo activity) {
+        // 如果活动有地址，用指定的url导航，否则打开默认页面
+        if (!TextUtils.isEmpty(activity.getUrl())) {
+            // Navigator gets an empty string as its second argument together with the
+            // activity's URL.
+            Navigator.openWebPage(getContext(), "", activity.getUrl());
+        } else {
+            UiHelper.openActivityList(getContext());
         }
     }
 
